When the original nodes are placed back after splitting, fractional split node centers are cut to whole numbers. Ring points then no longer match the sides of their box, so in expanded mode a high degree node lands in the middle of the box instead of at the median of its side positions. Boxes also shift by up to one unit, in compact mode too. Placement should use the coordinates exactly as they are, including the midpoint used when no side position exists, and the median should be correct even with debug assertions enabled.

For every original node, finish walks a list of center points and builds a bounding box from them. The four bounds are ints, and each one is set through a cast such as (int)data.getX(), although getX and getY deliver doubles. Any outermost center that does not sit on a whole number therefore leaves a bound that differs from its own coordinate. For a box of whole numbers this does no harm, which makes the fault easy to overlook.

The real damage comes a few lines later, in expanded mode. For a node with more than four outgoing arcs, the code asks which ring points lie on the top or bottom side by testing data2.getY() == minY and data2.getY() == maxY, and it does the same with x for the left and right sides. These are exact comparisons between an untouched double and a truncated int. As soon as the coordinate has a fraction they can never hold, so the side lists stay empty and medianPosition falls back to the midpoint of the box.

A ring of five points shows it well: (0, 0), (4, 0), (20, 0), (20, 10) and (0, 10). The present lines give bounds 0 to 20 and 0 to 10, find the single interior top point at x 4, and set the center to (4, 5). If I shift the same ring by half a unit in both directions, the bounds are still 0, 20, 0 and 10, yet no point has y equal to 0 or 10. The center becomes (10, 5). Moving a drawing by half a unit should not push a node more than five units away from the position its arcs suggest.

With the bounds kept as doubles, the shifted ring has bounds 0.5 to 20.5 and 0.5 to 10.5. The point (4.5, 0.5) is strictly inside the x range and lies on the top side, so the x position is 4.5. No point lies strictly between the y bounds, so y is the midpoint 5.5. The center is (4.5, 5.5), exactly the unshifted answer plus the shift, and that is the property I want.

Truncation also goes towards zero, which makes negative coordinates worse in a different way. A leftmost center at -0.75 gives a minX of 0, so the box begins to the right of a point it is meant to contain. On the positive side, a rightmost center at 20.75 gives a maxX of 20 and leaves the point outside at the other end. The same four bounds probably also determine size and location in compact mode, so exact bounds should help there without separate work, and I want to confirm that those expressions are happy with doubles.

One tempting repair is to cast the compared coordinate as well, so that both sides of the equality are truncated. That would make the shifted example find its top point, but it would also treat points at 0.1 and 0.9 as lying on the same side, and the result would still be a truncated position. Rounding in place of truncating only moves the threshold. The information is already there as a double, so the cleanest answer is never to throw it away.

I also consider a small tolerance in the side tests. Each bound is now a copy of one of the values it is later compared with, so at least one point always matches each side exactly, and whole number input behaves as before. A tolerance would need a chosen size and would blur which points count as corners. If the centers of one side turn out to differ by rounding noise, that is a separate decision, and I prefer not to build it in on a guess.

The starting values have to change with the type. Integer.MAX_VALUE and Integer.MIN_VALUE work as sentinels for ints, but for doubles the infinities are the honest choice, since every finite coordinate replaces them. Math.min and Math.max then express the box in four lines. The strict comparisons in the present code and these calls choose the same extreme point, so nothing apart from the lost fraction changes here.

The side lists hold Integer objects built by another cast, so even when a side test succeeds the position loses its fraction: an interior top point at x 4.5 with a whole y is stored as 4. Lists of Double fix that. The sort in medianOf uses MedianComparator, which probably expects Integer elements, so I do not want to hand it doubles. Collections.sort uses the natural order of Double, which is all a median needs, and the comparator class itself can be left alone.

Four separate lists are more than the calculation requires. medianPosition takes a pair, distinguishes which of the two is empty, and merges them when both have entries; in each case the outcome is the median of everything in the pair. One list for x positions and one for y positions gives the same answer directly. Only the empty case still needs its own branch, so the method shrinks to the midpoint fallback and a call to medianOf.

There is one subtle case in that merge. If all ring points share the same y, then minY equals maxY and today each interior point enters both the top and the bottom list. With one combined condition it enters once. The median does not move: for 2, 5 and 9 the doubled list is 2, 2, 5, 5, 9, 9 and index 3 gives 5, while the single list has 5 at index 1. Doubling every value always leaves index size/2 on the same value, also for even counts.

The merge loop has a further oddity. When DebugAssertions.enabled is true, it returns 1 or 0 after adding the first element of the second list, depending on what add reports, and that number is then used as a coordinate. A debugging switch should not decide where a node is placed. With no merge loop there is no place for this branch, so the median is the same whether or not the switch is on.

The midpoint fallback changes visibly even for whole numbers. With bounds 10 and 15 the present integer division gives 12, and the double division gives 12.5. I accept this deliberately, because the middle of the box is what the fallback promises, and rounding it down would keep the very bias I am removing. For even list sizes I keep the upper middle element, because averaging would place the center on a line that no ring point uses. Nodes with few arcs take their single center through minX and minY, so they also keep their fraction; setCenter receives doubles now, which it probably accepts as setSize does.

A test should place the ring above at whole coordinates and again shifted by 0.5, and expect (4, 5) and (4.5, 5.5) in expanded mode. A second one should use a ring with interior points on both the top and the bottom side, so that the combined list is exercised. A ring with no interior side points and an odd width should pin the exact midpoint, and one with a negative fractional center should check that the compact box contains every ring point. A normal node centered at (3.25, -1.5) should come back at exactly that place.

@@ -9,11 +9,12 @@
  */
 package app.layout.orthogonal.scale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graph.Arc;
 import app.graph.ArcIterator;
-import app.graph.Bundle;
 import app.graph.CapacityMap;
 import app.graph.EdgeList;
 import app.graph.IntMap;
@@ -404,13 +405,13 @@
     while (i.valid())
     {
       Node n = i.node();
-      // Starting at the extreme int values lets the first point set all four bounds. Coordinates
-      // are truncated to int, and every list holds at least one point.
-      final int dimension = Integer.MAX_VALUE;
-      int minX = dimension;
-      int minY = dimension;
-      int maxX = Integer.MIN_VALUE;
-      int maxY = Integer.MIN_VALUE;
+      // Starting at the infinities lets the first point set all four bounds, as every list holds
+      // at least one point. Coordinates are never rounded, because the side tests below compare
+      // the ring points with these bounds.
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
       edges = (EdgeList)layouts.get(n);
 
       //bounding box of the collected positions
@@ -418,17 +419,10 @@
       while(j.valid())
       {
         Distance data = (Distance)j.current();
-        double m = data.getX();
-        if(m < minX)
-          minX = (int)data.getX();
-
-
-        if(data.getY() < minY)
-          minY = (int)data.getY();
-        if(data.getX() > maxX)
-          maxX = (int)data.getX();
-        if(data.getY() > maxY)
-          maxY = (int)data.getY();
+        minX = Math.min(minX, data.getX());
+        minY = Math.min(minY, data.getY());
+        maxX = Math.max(maxX, data.getX());
+        maxY = Math.max(maxY, data.getY());
 
         j.next();
 
@@ -439,10 +433,10 @@
       {
         // Expanded mode gives each node a square of side level/2, e.g. 5 by 5 for level 10.
         graph.setSize(n, ((double)level * .5), ((double)level * .5));
-        Bundle upperX = new Bundle();
-        Bundle lowerX = new Bundle();
-        Bundle leftY = new Bundle();
-        Bundle rightY = new Bundle();
+        // The x positions on the top and bottom sides, and the y positions on the left and right
+        // sides.
+        List<Double> sideX = new ArrayList<Double>();
+        List<Double> sideY = new ArrayList<Double>();
         if(n.getOutDegree() > 4)
         {
           ArcIterator k = ((EdgeSegment)edgeToNode.get(n)).edges();
@@ -455,40 +449,28 @@
             // Only ring points strictly inside the x range that lie on the top or bottom side
             // count, so corner points are skipped. The same holds for y on the left and right
             // sides.
-            if((temp2 > minX) && (temp2 < maxX))
+            if((temp2 > minX) && (temp2 < maxX)
+                && ((data2.getY() == minY) || (data2.getY() == maxY)))
             {
-              if(data2.getY() == minY)
-              {
-                upperX.add(new Integer((int)data2.getX()));
-              }
-              if(data2.getY() == maxY)
-              {
-                lowerX.add(new Integer((int)data2.getX()));
-              }
+              sideX.add(temp2);
             }
             temp2 = data2.getY();
-            if((temp2 > minY) && (temp2 < maxY))
+            if((temp2 > minY) && (temp2 < maxY)
+                && ((data2.getX() == minX) || (data2.getX() == maxX)))
             {
-              if(data2.getX() == minX)
-              {
-                leftY.add(new Integer((int)data2.getY()));
-              }
-              if(data2.getX() == maxX)
-              {
-                rightY.add(new Integer((int)data2.getY()));
-              }
+              sideY.add(temp2);
             }
             k.next();
           }
           // The center is the median of the side positions, or the middle of the box when none
           // exist.
-          int xMedian = medianPosition(upperX, lowerX, minX, maxX);
-          int yMedian = medianPosition(leftY, rightY, minY, maxY);
+          double xMedian = medianPosition(sideX, minX, maxX);
+          double yMedian = medianPosition(sideY, minY, maxY);
           graph.setCenter(n, xMedian, yMedian);
         }
         else //not a high node
         {
-          // A normal node's box is its single point, so this is its split node center, truncated.
+          // A normal node's box is its single point, so this is exactly its split node center.
           graph.setCenter(n, minX, minY);
         }
       }
@@ -557,62 +539,29 @@
   }
 
   /**
-   * Calculates the median of two given EdgeLists.
-   */
-  private int medianPosition(EdgeList first, EdgeList second, int minimum,
-      int maximum)
-  {
-
-    EdgeList allEdges = new EdgeList();
-    // With both lists empty the result is the integer midpoint, e.g. min 10 and max 15 give 12.
-    if((first.size() == 0) && (second.size() == 0))
+   * Calculates the median of the given positions, or the middle between the two bounds if there
+   * are no positions.
+   */
+  private double medianPosition(List<Double> positions, double minimum, double maximum)
+  {
+    // Without positions the result is the exact midpoint, e.g. min 10 and max 15 give 12.5.
+    if(positions.isEmpty())
     {
       return (maximum + minimum) / 2;
     }
-    if((first.size() > 0) && (second.size() == 0))
-    {
-      return medianOf(first);
-    }
-    if((first.size() == 0) && (second.size() > 0))
-    {
-      return medianOf(second);
-    }
-    // With both sides present, their values are merged into one list before the median is taken.
-    PathIterator i = first.pathIterator();
-    while(i.valid())
-    {
-      allEdges.add((Integer)i.current());
-      i.next();
-    }
-    i = second.pathIterator();
-    while(i.valid())
-    {
-      final boolean set = allEdges.add((Integer)i.current());
-      if(DebugAssertions.enabled)
-      {
-        return set ? 1 : 0;
-      }
-      i.next();
-    }
-
-    return medianOf(allEdges);
+    return medianOf(positions);
   }
 
   /**
    * Sorts the list and returns its middle value.
    */
-  private int medianOf(EdgeList list)
-  {
-    list.sort(new MedianComparator(this));
-    PathIterator i = list.pathIterator();
-    // Advancing size/2 steps picks the middle index, so five items give index 2. For even sizes it
-    // picks the upper middle, e.g. four items also give index 2. Callers only pass non-empty
-    // lists.
-    for(int k = 0; k < (list.size() / 2); k++)
-    {
-      i.next();
-    }
-    return (Integer)i.current();
+  private double medianOf(List<Double> list)
+  {
+    Collections.sort(list);
+    // Index size/2 is the middle, so five items give index 2. For even sizes it is the upper
+    // middle, e.g. four items also give index 2, so the result is always one of the positions.
+    // Callers only pass non-empty lists.
+    return list.get(list.size() / 2);
   }
 
 }
